The toggle button always makes an attached text field read-only while it is selected. Some screens want the toggle purely as an on/off marker next to a field that stays editable. Make that locking switchable per instance, keeping today's locking behaviour as the default.

Right now `setSelected` does two things whenever the state actually changes. It updates the button's icon and tooltip through `updateState`. If `fField` is a `JTextComponent`, it also calls `setEditable(!this.selected)` and then requests focus. That coupling is fixed. The Javadoc even says so: while selected, a text field is not editable. A caller who only wants the checked or unchecked marker has no way out short of subclassing and overriding `setSelected`.

I want to keep the toggling and the icon handling exactly as they are and make only the editability part conditional. I will add a protected boolean next to `selected` that defaults to true, with a public getter and setter. `setSelected` will consult it before touching editability. Focus is still requested in either case, as it is today, because that is about the user's interaction rather than locking. I prefer this over a new constructor argument. The constructor chain already goes through `ButtonField`, and a setter lets the behaviour change at runtime without growing the constructor list. Since the default is true, every existing caller gets the same result as now.

The setter needs care when it is called while the button is already selected. If locking is switched off on a selected toggle, the field is currently read-only and would stay stuck that way. So the setter reapplies editability as `!(locking && selected)`, and only when the value really changes and `fField` is a text component. Switching locking back on while selected makes the field read-only again. When not selected, the field stays editable either way. Non-text fields are never touched, as before. The comment on `setSelected` has to mention the new exception.

Here is an example with a text field and default settings. Calling `setSelected(true)` sets editable to false, both before and after this work. With locking turned off first, `setSelected(true)` now leaves editable at true and swaps the icon to `checkedIcon`. A test should check both of these cases. It should also check that turning locking off on an already selected toggle makes the field editable again.

@@ -15,6 +15,7 @@
 	public static final ImageIcon checkedIcon;
 	public static final ImageIcon uncheckedIcon;
 	protected boolean selected = false;
+	protected boolean fieldLocking = true;
 	static Class resourceClass;
 	private static final String[] tooltips;
 	
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Switches the state; while selected, a text field is not editable.
+	 * Switches the state; while selected, a text field is not editable,
+	 * unless field locking has been turned off.
 	 */
 	public void setSelected(boolean value) {
 		if (this.selected != value) {
@@ -60,8 +62,26 @@
 			updateState(this.selected);
 
 			if (fField instanceof JTextComponent) {
-				((JTextComponent) fField).setEditable(!this.selected);
+				if (this.fieldLocking) {
+					((JTextComponent) fField).setEditable(!this.selected);
+				}
 				fField.requestFocus();
+			}
+		}
+	}
+
+	public boolean isFieldLocking() {
+		return this.fieldLocking;
+	}
+
+	/**
+	 * Decides whether selecting the button makes a text field read-only.
+	 */
+	public void setFieldLocking(boolean value) {
+		if (this.fieldLocking != value) {
+			this.fieldLocking = value;
+			if (fField instanceof JTextComponent) {
+				((JTextComponent) fField).setEditable(!(this.fieldLocking && this.selected));
 			}
 		}
 	}
